Several checks in the settings tests pass even when the screen does the wrong thing. If RESET and NMI were crossed, or the CPU wait and floppy wait choices were swapped, the totals compared at the end would still match. The volume check cannot tell a wrong starting level from a right one, a card row that never appears satisfies the check that it is hidden, and the back test never confirms that settings opened. Make these tests fail when a control drives the wrong setting or a choice is not really kept, without dropping any existing check.

These tests share one fault: they compare a state that a wrong program can also reach. Most of them press several controls and only then look at the result, so two mistakes that cancel each other out go unseen. The fix belongs in how the checks are placed, since the values they expect are sensible.

The clearest case is RESET and NMI. The test presses both menu entries and then expects the pair 1 to 1. Suppose the two are crossed: RESET raises the NMI count, giving 0 to 1, and NMI RESET raises the reset count, giving 1 to 1. The check passes. The settings buttons have the same gap, because both are pressed before 2 to 2 is compared. With a look after each press, the first comparison wants 1 to 0, gets 0 to 1 and fails at once. The correct sequence is 1 to 0, 1 to 1, 2 to 1, 2 to 2.

The system choices hide the same thing in a map. NO WAIT should give cpuNowait the value 1 and REAL should give fdWait the value 1. If those two were swapped, the final map would still hold 1 for both and equal the expected one. Checking right after each choice separates them: after NO WAIT a swapped program has not yet set cpuNowait to 1, so the test stops there.

Looking only after the choice is not quite enough, though. If a setting already held the expected value, a choice that does nothing would pass. So I also want to see that the value differs beforehand. That also catches a choice that spills over: if NO WAIT set both cpuNowait and fdWait, the check before REAL would find fdWait already at 1 and fail. Six choices need this same before-and-after look, so a small private helper, chooseAndCheck, carries it, with the setting name and the choice in the failure message. The existing comparison of the whole map stays, since it also covers cpuMhz.

I compare the earlier value with "not equal" and do not spell out a default. The lines tell me what REAL or 4MB must produce, but not what FAST or FROM SRAM produces, and a setting may simply be absent before it is first applied. Inequality holds in both situations and invents no default. The boot choice is read from its own property and not from the settings map, so it gets its own inequality before SCSI2 is chosen; the existing comparison with 2 follows it.

Keeping the choices across a start has a similar blind spot. As long as cpuNowait and fdWait are both 1, a start that applies them crosswise looks correct. After the last existing check I therefore switch the floppy wait from REAL back to FAST and start again. Now cpuNowait has to be 1 and fdWait must not be. Opening the list by its REAL label also relies on the screen showing the saved choice, which probably fails loudly if it does not.

For the volume, the stored level is 23 and two presses of the plus button are expected to give 24, so the upper limit appears to be 24. A level wrongly read as 22 would also reach 24 after two presses, and the present check accepts that. I first want MIDI VOL 23DB on screen and a gain that is not yet 24. Then each press is followed by the same pair of checks: the first shows that one step is one decibel, the second that the level stops there. With a start of 22 the very first check fails.

The card row is only checked by its absence while SC-55 is selected. If that label were misspelled or the row never existed, the absence check would hold forever. Asking for the same CM64 CARD text once CM-64 is chosen gives the negative check its meaning. The wave and card choices go through the helper too. That matters for the card, because card-1.bin is expected to be 0, a value that a default could easily share; the test now insists that it was something else before.

In the controller test, mode 1 is only ever compared after KEYBOARD is chosen, so a program that always reports 1 passes. I check that it is not 1 beforehand, and that pin A carries the label A before it is mapped to SPACE. At the end I choose JOYSTICK again, check the mode, restart and check it once more. Without that second half, a start that always applies the keyboard mode would look like one that remembers it. This assumes that RESET MAPPING leaves the mode alone, which its name suggests but which still has to be confirmed by running the test.

The back test asserts that Settings is not shown after back, but nothing proves that it was shown before. If the page never opened, or if its title is written differently, that check holds without meaning. I use NMI, a button the settings page offers, as the marker: present before back, gone after it. The existing check on Settings stays beside it. This relies on the text lookup comparing whole texts, so that a menu entry such as NMI RESET does not count; that is probably how it works.

I considered splitting the tests into one per control. That would isolate failures better, but each would repeat the ROM setup and start, and it would not prove that a choice leaves its neighbours alone. Keeping the flows and checking at each step is smaller and stronger here.

The only new dependency is assertNotEquals from the same JUnit Assert class that the other assertions come from, so it needs one import. Program behaviour is untouched. When this is run, a newly failing check deserves a look at the screen first, because the old totals could not have exposed the mistake.

@@ -3,6 +3,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -11,12 +12,21 @@
         roms()
         start()
         menu("RESET")
+        assertEquals(1 to 0, ShadowNative.resets to ShadowNative.nmis)
         menu("NMI RESET")
         assertEquals(1 to 1, ShadowNative.resets to ShadowNative.nmis)
         menu("SETTINGS")
         click("RESET")
+        assertEquals(2 to 1, ShadowNative.resets to ShadowNative.nmis)
         click("NMI")
         assertEquals(2 to 2, ShadowNative.resets to ShadowNative.nmis)
+    }
+
+    /** The value must differ beforehand, so that only this choice can have set it. */
+    private fun chooseAndCheck(from: String, to: String, setting: String, value: Int) {
+        assertNotEquals("$setting before $to", value, ShadowNative.settings[setting])
+        choose(from, to)
+        assertEquals("$setting after $to", value, ShadowNative.settings[setting])
     }
 
     @Test fun systemChoicesAreSavedAppliedAndAppliedAgainAtTheNextStart() {
@@ -24,11 +34,12 @@
         val phone = storage("phone", "game.xdf" to 1024)
         start()
         menu("SETTINGS")
-        choose("16MHZ", "NO WAIT")
-        choose("FROM SRAM", "4MB")
+        chooseAndCheck("16MHZ", "NO WAIT", "cpuNowait", 1)
+        chooseAndCheck("FROM SRAM", "4MB", "ramMb", 4)
         toggle()
-        choose("FAST", "REAL")
-        choose("JIS", "US")
+        chooseAndCheck("FAST", "REAL", "fdWait", 1)
+        chooseAndCheck("JIS", "US", "jis", 0)
+        assertNotEquals(2, ShadowNative.boot)
         choose("STD", "SCSI2")
         val applied = mapOf("cpuMhz" to 10, "cpuNowait" to 1, "ramMb" to 4, "fdWait" to 1, "jis" to 0)
         assertEquals(applied, ShadowNative.settings.filterKeys { it in applied })
@@ -40,6 +51,13 @@
         restart()
         assertEquals(2, ShadowNative.boot)
         assertEquals(0, ShadowNative.settings["fdFast"])
+
+        // Both waits were 1 so far; with one switched back they cannot be mixed up.
+        menu("SETTINGS")
+        choose("REAL", "FAST")
+        restart()
+        assertEquals(1, ShadowNative.settings["cpuNowait"])
+        assertNotEquals(1, ShadowNative.settings["fdWait"])
     }
 
     @Test fun midiSynthStatusVolumeWavesAndCards() {
@@ -51,15 +69,19 @@
         menu("SETTINGS")
         assertTrue(shows("LOADING SC-55…"))
         await { texts().any { it.startsWith("SC-55 READY · MIDI IN") } }
-        click("+"); click("+")
-        assertTrue(shows("MIDI VOL 24DB"))
-        assertEquals(24, ShadowNative.settings["midiGainDb"])
-        choose("ROM", "c.sf2")
-        assertEquals(1, ShadowNative.settings["sc55Waves"])
+        assertTrue(shows("MIDI VOL 23DB"))
+        assertNotEquals(24, ShadowNative.settings["midiGainDb"])
+        // The first step reaches the limit, the second stays there.
+        repeat(2) {
+            click("+")
+            assertTrue(shows("MIDI VOL 24DB"))
+            assertEquals(24, ShadowNative.settings["midiGainDb"])
+        }
+        chooseAndCheck("ROM", "c.sf2", "sc55Waves", 1)
         assertFalse(shows("CM64 CARD"))
         choose("SC-55", "CM-64")
-        choose("NONE", "card-1.bin")
-        assertEquals(0, ShadowNative.settings["cm64Card"])
+        assertTrue(shows("CM64 CARD"))
+        chooseAndCheck("NONE", "card-1.bin", "cm64Card", 0)
 
         File(app.filesDir, "fluidsynth/a.sf2").writeBytes(ByteArray(4))
         File(app.filesDir, "cm64").deleteRecursively()
@@ -74,9 +96,11 @@
         roms()
         start()
         menu("SETTINGS")
+        assertNotEquals(1, ShadowNative.mode)
         choose("JOYSTICK", "KEYBOARD")
         assertEquals(1, ShadowNative.mode)
         click("MAPPING…")
+        assertEquals("A", Native.padTargetLabel(Native.PIN_A))
         choose("A", "SPACE")
         assertEquals("SPACE", Native.padTargetLabel(Native.PIN_A))
         restart()
@@ -88,14 +112,22 @@
         assertEquals("A", Native.padTargetLabel(Native.PIN_A))
         restart()
         assertEquals("A", Native.padTargetLabel(Native.PIN_A))
+
+        menu("SETTINGS")
+        choose("KEYBOARD", "JOYSTICK")
+        assertNotEquals(1, ShadowNative.mode)
+        restart()
+        assertNotEquals(1, ShadowNative.mode)
     }
 
     @Test fun backClosesSettingsThenFinishes() {
         roms()
         start()
         menu("SETTINGS")
+        assertTrue(shows("NMI"))
         activity.onBackPressedDispatcher.onBackPressed()
         run()
+        assertFalse(shows("NMI"))
         assertFalse(shows("Settings"))
         assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
